The hold-to-talk button only ever ends a recording on a normal release. If the system takes the touch away mid-press, for example because a parent view starts scrolling or another window grabs focus, nothing tells the recorder to stop, so a recording can start and keep running with no finish. Also, moves and releases that follow a press which only asked for permissions are still treated as recording gestures and post a finish for a recording that never began. Every recording press should get exactly one finish, and an interrupted press should count as cancelled.

The listener turns touches on the voice button into messages on the activity's recordHandler. A press that reaches handleRecordGesture resets the cancel state, remembers downY, restyles the button and posts message 0 with a 500 ms delay. A release posts code 2 with cancelSend as the message obj, and according to the comment on the press branch that finish also removes a start that is still pending. Moves compare the current Y with downY and flip cancelSend at 60 pixels upward.

The switch in handleRecordGesture knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When the framework cancels a gesture it delivers ACTION_CANCEL instead of ACTION_UP, and that falls through the switch untouched. After a press, then, two things can follow with nothing to stop them: if the cancel arrives within 500 ms, message 0 still fires and a recording starts; if it arrives later, the recording that is already running is never told to finish. In both cases no code 2 is ever posted for that press, and the button probably stays in its pressed look, since restoring it most likely happens when the handler processes the finish.

The second gap is in handleTouch. Only a press without full permissions takes the request path; the comment there says plainly that every other event, including moves and releases while permissions are missing, goes to handleRecordGesture. So the gesture that triggered the permission request still delivers its moves and its release to the recording logic. The moves are measured against downY from whatever recording press came last, or the field default of 0 if there never was one, and the release posts code 2 with whatever cancelSend happens to hold. The handler is asked to finish a recording that this gesture never started.

Take a press at y 400 while the record permission is missing. Today the press goes to the request, a move to 330 computes 330 minus the stale downY; with the default 0 that is 330, well above -60, so the tip turns white and cancelSend is false; the release then posts code 2 with false, a finish asking to send. With the change the move and the release are both ignored, because no recording press opened the gesture.

Now a press at 400 with all permissions granted, after which a parent scroll intercepts the touch 200 ms in. Today the press posts the delayed message 0, the ACTION_CANCEL matches no case, and at 500 ms the recording starts with no finish ever following. With the change the cancel posts code 2 with true, and since that finish removes a pending start, message 0 never runs and the handler sees a cancelled recording.

One piece of state fixes both: a flag that says a recording press is open. It is set in the press branch of handleRecordGesture and cleared whenever that gesture finishes. Releases and cancellations post code 2 only while it is set, and moves only touch the tip view and cancelSend while it is set. The request path never reaches handleRecordGesture on its press, so the flag stays clear for the rest of that gesture and its moves and release have nothing to act on.

I put the finish into one small private method that clears the flag, resets cancelSend and posts code 2 with the given cancel flag as obj, so release and cancellation share exactly one way of talking to the handler. The release passes cancelSend as it does today, so the message a normal release produces is unchanged: same code, same boxed boolean. The cancellation always passes true. The user never released the finger on purpose, so sending whatever was recorded so far would be a surprise; treating it like a slide-up is the conservative reading.

An alternative the code hints at is to leave the switch alone and route ACTION_CANCEL through the ACTION_UP case. That would send the recording whenever cancelSend happens to be false, which is the wrong outcome for an interrupted press, and it would still post finishes for gestures that never recorded. Another would be to compare against pressStartTime or startRecorderTime to guess whether a recording is open, but pressStartTime is only written on the permission path and startRecorderTime lives on the activity, where other code may well write it; a flag owned by this listener is unambiguous.

I considered closing a previous gesture if a new press arrives while the flag is still set. The framework always ends a gesture with ACTION_UP or ACTION_CANCEL before the next ACTION_DOWN, which is exactly why handling the cancel matters, so that state should not occur. Finishing there would also be harmful: the finish would be queued right before the new delayed message 0 and, when processed, would probably remove that new pending start too. The press branch simply reopens the gesture.

Within the switch, the move case now breaks early when no gesture is open; a break inside that if still leaves the switch, so the existing threshold logic below it stays as it is. The at-capacity path in handleTouch is unaffected: on a full list only the press shows the toast and nothing reaches handleRecordGesture, so the flag is never set there. The return value of handleTouch is still activity.isPlaying whenever there is room for an attachment and false otherwise, and LeavePermissionCallback, which reads listener.activity and sets isPlaying, sees nothing different.

Comments need mending in step. The class header gains a sentence about cancelled and orphaned gestures, the comment in handleTouch about moves and releases while permissions are missing now says they are ignored unless a recording press opened the gesture, and the press-branch comment about code 2 removing the pending start mentions cancellation alongside release. The comment about cancelSend travelling as the message obj moves onto the new method, where that posting now happens.

A test should pin down four sequences with a recording handler stub: down then up posts one code 2 whose obj is false; down, a move 70 pixels up, then up posts one code 2 whose obj is true; down then cancel posts one code 2 whose obj is true regardless of cancelSend; and, with a permission missing, down, move and up post no code 2 at all and leave the tip view unchanged. A fifth case, down, up, then a stray second up, should post exactly one finish.

Nothing about the thresholds, the 500 ms start delay, the 800 ms click window or the message codes changes; only the question of which gestures are allowed to reach the handler, and that every recording press ends with exactly one finish.

@@ -3,7 +3,9 @@
  * activity still has room for an attachment and that every record and storage permission is
  * granted, requesting them if not; touches are then translated into messages on the activity's
  * recordHandler. Sliding up by 60 pixels or more marks the recording for cancellation, which is
- * carried to the handler on release.
+ * carried to the handler on release. A gesture the system takes away (ACTION_CANCEL) always ends as
+ * a cancelled recording, and moves or releases that do not belong to a recording press, such as
+ * those following a press that went to the permission request, are ignored.
  */
 package com.obteria.macyandlarry.activity.leave;
 
@@ -24,6 +26,13 @@
     private long pressStartTime;
     private boolean cancelSend;
     private float downY;
+    /**
+     * True from a press that reached handleRecordGesture until that gesture is released or
+     * cancelled. Only while it is set do moves update the slide-to-cancel state and do releases
+     * or cancellations post code 2 to recordHandler, so each recording press gets exactly one
+     * finish.
+     */
+    private boolean gestureActive;
 
     VoiceRecordTouchListener(LeavePublishActivity activity) {
         this.activity = activity;
@@ -50,7 +59,7 @@
             }
             // Only a press without full permissions takes the request path; every other event,
             // including moves and releases while permissions are missing, goes to
-            // handleRecordGesture.
+            // handleRecordGesture, which ignores them unless a recording press opened the gesture.
             if (!hasAll && event.getAction() == MotionEvent.ACTION_DOWN) {
                 pressStartTime = System.currentTimeMillis();
                 if (isClickDuration()) {
@@ -75,22 +84,39 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelSend = false;
+                gestureActive = true;
                 activity.isVoiceCancelled = false;
                 downY = event.getY();
                 activity.voiceButton.setBackgroundResource(R.drawable.btn_speak_pressed);
                 activity.voiceButton.setText(R.string.release_to_cancle);
                 activity.voiceButton.setTextColor(activity.getActivityContext().getResources().getColor(R.color.white));
                 activity.startRecorderTime = System.currentTimeMillis();
-                // Recording starts only after 500 ms; a release before then posts code 2, whose
-                // finish removes this pending start.
+                // Recording starts only after 500 ms; a release or cancellation before then posts
+                // code 2, whose finish removes this pending start.
                 activity.recordHandler.sendEmptyMessageDelayed(0, 500L);
                 break;
             case MotionEvent.ACTION_UP:
-                // cancelSend is carried as the message obj, which the handler unboxes as the
-                // cancel flag.
-                activity.recordHandler.obtainMessage(2, cancelSend).sendToTarget();
+                // A release without a recording press behind it (for example after the press went
+                // to the permission request) has nothing to finish.
+                if (gestureActive) {
+                    finishGesture(cancelSend);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent started scrolling, or another window
+                // grabbed the touch). No release will follow, so the pending start or running
+                // recording is finished here, always as a cancellation: the user never chose to
+                // send it.
+                if (gestureActive) {
+                    finishGesture(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // downY belongs to the last recording press, so moves of any other gesture would
+                // be measured against a stale origin.
+                if (!gestureActive) {
+                    break;
+                }
                 // Y grows downward, so -60 means 60 pixels up: pressed at 400 and moved to 330
                 // gives -70 and cancels; moving back to 380 gives -20 and clears it.
                 if (event.getY() - downY <= -60.0F && activity.voiceTipView != null) {
@@ -108,6 +134,17 @@
     }
 
     /**
+     * Closes the open recording gesture and posts code 2 to recordHandler. The cancel flag is
+     * carried as the message obj, which the handler unboxes as the cancel flag, and the same
+     * finish removes a start that is still pending.
+     */
+    private void finishGesture(boolean cancel) {
+        gestureActive = false;
+        cancelSend = false;
+        activity.recordHandler.obtainMessage(2, cancel).sendToTarget();
+    }
+
+    /**
      * True only when the time since pressStartTime is strictly between 0 and 800 ms; 0 ms gives
      * false, 300 ms gives true.
      */
